Every specification row in the stock analysis report always shows its full list of individual vehicles underneath. For a brand with many specifications and vehicles, the report becomes a very long wall of rows, and there is no way to see only the per-specification counts. Users should be able to tap a specification row to show or hide its vehicle list. Screens that call this list should also be able to choose whether those lists start open or closed. Today's behaviour, with everything open, must stay the default.

Right now `onBindViewHolder` makes one decision about the nested detail list. If `ObjectUtil.isEmpty` reports the entity's `getStockAnalyzeDeatilResList()` as empty, `llDetail` is set to `GONE`. Otherwise it becomes `VISIBLE`, and the decoration, the non-scrolling layout manager and a fresh `StockAnalysisDetailAdapter` are set up. Nothing the user does can change that. The only factor is whether vehicles exist, so a specification with vehicles always takes up the space of all of them.

What I want is a per-row expanded state. The state has to live in the adapter, not in the holder, because holders are recycled. If I put a flag on the holder or looked at `llDetail`'s current visibility, the state would follow whichever view happened to be reused, not the specification. I key it by adapter position. The adapter gets its list once in the constructor and has no way to change it afterwards, so a position always means the same specification for the adapter's lifetime.

For storage I keep one default flag plus a `Set<Integer>` of positions the user has toggled away from that default. A row is expanded when the default and "is toggled" differ. That avoids filling a set with every position for the "start expanded" case, and a later "expand or collapse all" only needs to change the default and clear the set. I add that as a small public method, `setAllDetailsExpanded`, for a toolbar action. A read-only `isDetailExpanded(position)` lets callers and tests ask about a row without looking at views.

Compatibility: `StockAnalysisAdapter` builds this adapter with the two-argument constructor, passing the context and `getStockAnalyzeCountResList()`. That constructor now delegates to a new three-argument one with `true`, so existing screens still open with every vehicle list shown. A screen that prefers a compact report passes `false`. The caller creates a new count adapter inside its own bind, probably once per brand card bind. That means toggled state probably resets when a brand card is rebound after scrolling far away. That is acceptable for a report and matches how the detail adapter is already rebuilt on each bind.

The tap goes on `holder.itemView`. In the listener I read `holder.getAdapterPosition()` at click time instead of capturing `position`. This matters because the bound position can go stale, and it can also return `RecyclerView.NO_POSITION` while a change is pending, in which case I ignore the tap. Toggling updates the set and calls `notifyItemChanged(position)`, so the normal bind path recomputes visibility. I use an anonymous `View.OnClickListener` instead of a lambda to match the anonymous `LinearLayoutManager` subclass already in the file.

Rows without vehicles need care because views are recycled. A holder that was once bound to a specification with vehicles keeps its listener. So in the empty case I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable. Taps on the nested detail rows are handled by the inner list and should not reach the header, so tapping a vehicle should not collapse its own list.

The visibility condition changes from "empty" to "empty or not expanded". When collapsed, the existing comment about a previous adapter staying attached but hidden still holds, so I adjust its wording and keep it. I also skip building the decoration and the detail adapter for collapsed rows, since that block only runs in the visible branch. Collapsed rows therefore do no nested work at all. When a row is expanded again, that branch runs and sets a fresh adapter for the current specification. The existing guard on `getItemDecorationCount()` still prevents doubled dividers.

Take a specification at position 0 with three vehicles. Today, and with the two-argument constructor after the change, it binds `VISIBLE` with three detail rows. After one tap the set holds 0, and `isDetailExpanded(0)` evaluates `true != true`, which is false. The row rebinds with `llDetail` `GONE`. A second tap removes 0 and the list returns. With the flag set to `false`, the same row first binds `GONE`. One tap makes it `VISIBLE` and creates a `StockAnalysisDetailAdapter` over its three vehicles. A specification with an empty list stays `GONE` in every mode and has no click listener.

Tests should cover the following:
- With the default constructor, `isDetailExpanded` is true for every position.
- With `false`, it is false for every position.
- Toggling the same position twice restores the default.
- `setAllDetailsExpanded` clears any earlier individual toggles.
- On a bound holder, a row with an empty detail list is not clickable, and a populated row flips `llDetail` between `VISIBLE` and `GONE` on each `performClick`.

@@ -24,15 +24,30 @@
 import com.dalnofen.vehiclesales.ui.report.decoration.TableCellItemDecoration;
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockAnalysisCountAdapter extends RecyclerView.Adapter<StockAnalysisCountAdapter.StockAnalysisCountHolder> {
     private Context context;
     private List<StockAnalysisCountEntity> stockAnalyzeCountData;
+    // Whether rows start with their vehicle list shown; positions in toggledPositions are the
+    // rows the user has tapped away from this default.
+    private boolean detailExpandedByDefault;
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public StockAnalysisCountAdapter(Context context, List<StockAnalysisCountEntity> stockAnalyzeCountData){
+        this(context, stockAnalyzeCountData, true);
+    }
+
+    /**
+     * @param detailExpandedByDefault whether each specification's vehicle list starts shown; a tap
+     *                                on the row toggles it either way.
+     */
+    public StockAnalysisCountAdapter(Context context, List<StockAnalysisCountEntity> stockAnalyzeCountData, boolean detailExpandedByDefault){
         this.context = context;
         this.stockAnalyzeCountData = stockAnalyzeCountData;
+        this.detailExpandedByDefault = detailExpandedByDefault;
     }
 
     @NonNull
@@ -50,9 +65,27 @@
         // in-transit count, so the resource's specifiers must match that order and those types.
         holder.txtInfo.setText(context.getString(R.string.stock_analysis_car_count_info, stockAnalysisCountEntity.getInLibraryCount(), stockAnalysisCountEntity.getStockRatio(), stockAnalysisCountEntity.getOnWayCount()));
 
-        // Only visibility changes here; any adapter left on the nested list from an earlier bind
-        // stays attached but is not displayed.
-        if (ObjectUtil.isEmpty(stockAnalysisCountEntity.getStockAnalyzeDeatilResList())){
+        final boolean hasDetail = !ObjectUtil.isEmpty(stockAnalysisCountEntity.getStockAnalyzeDeatilResList());
+        // Tapping a row with vehicles shows or hides its vehicle list; rows without vehicles drop
+        // any listener left from an earlier bind so they do not react to taps.
+        if (hasDetail) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDetail(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // For empty or collapsed rows only visibility changes here; any adapter left on the nested
+        // list from an earlier bind stays attached but is not displayed.
+        if (!hasDetail || !isDetailExpanded(position)){
             holder.llDetail.setVisibility(View.GONE);
         }else {
             holder.llDetail.setVisibility(View.VISIBLE);
@@ -86,6 +119,30 @@
     }
 
     /**
+     * Whether the vehicle list of the specification at this position is currently shown, provided
+     * it has any vehicles.
+     */
+    public boolean isDetailExpanded(int position) {
+        return detailExpandedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the vehicle lists of all specifications at once, discarding individual toggles.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        detailExpandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetail(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Finds each view once per inflated row so later binds reuse the references.
      */
     class StockAnalysisCountHolder extends RecyclerView.ViewHolder{
